AppThemeProvider always provides its five text styles at 16.sp. A screen or subtree that needs larger or smaller text, such as a reading view, cannot ask the theme for it and has to override the size on each text.

Let a caller choose the base text size in sp for the content it wraps, with all five provided styles following it. Changing the size while the content is on screen should take effect without loading the font assets again. A size that is not in sp should be rejected. Callers that pass only content must keep compiling and keep 16.sp.

AppThemeProvider takes only content. Inside one remember block it loads the font faces, builds the family list allFont, sets size to 16.sp and constructs TextStyles from five TextStyle values that all use that size. The result goes out through TextDefaults.localStyles, and the KDoc says that styles.base is applied around the content. The size is a local constant in that block, so nothing outside the function can influence it.

A caller who wants bigger text today could wrap its content in another text style. That changes only the ambient style, though. Anything that reads the medium, semibold, bold or extrabold style from TextDefaults.localStyles would still get 16.sp, and the two sources would disagree. The size therefore has to be chosen where the five styles are built, so that they stay consistent with each other.

The natural signature would be a textSize parameter with a default, placed before content. That keeps trailing lambda calls working, but it breaks any call that passes content positionally in parentheses, because the first argument would then have to be a TextUnit. Placing textSize after content instead breaks the trailing lambda form. Both call forms probably exist somewhere in the program, so I prefer two overloads: the existing one keeps its exact signature and delegates with DefaultTextSize, and the new one takes textSize first and content last.

Adding the size to the present remember block needs care. The block has no key, so if I only replaced 16.sp with the parameter, the first size would be stored and every later size ignored. If I keyed the whole block on textSize, each new size would call ShareUtil.createVariableTypeface again for all five faces, although the faces do not depend on the size. A size slider would then load fonts at every step.

So I split the block in two. The first remember keeps no key and now yields only allFont, which preserves the present rule that font assets load once per stored value. The second remember is keyed on allFont and textSize and builds the TextStyles. Recomposing with an unchanged size returns the same TextStyles instance, so readers of the composition local see no new value, while a changed size produces a new instance whose five styles share the new size.

The construction of the five styles moves into a private function, sizedTextStyles, which takes the size and the family. Weights, order and FontStyle values stay as they are, including FontStyle(1) for ExtraBold alone. The comment beside the ExtraBold face refers to its style "below", which was a few lines away in the same block, so I make it point to the new function by name. The comment that mentions 16.sp for all five styles also has to change, because the size is no longer fixed there.

For an existing call such as AppThemeProvider { Screen() }, the present code gives five styles with fontSize 16.sp. After the change the call resolves to the overload with content alone, passes DefaultTextSize, which is 16.sp, and ends with the same five weights and sizes. For AppThemeProvider(20.sp) { Screen() }, the present code does not compile, since there is no size parameter. After the change all five styles have fontSize 20.sp, with the same family and the same weights. If the caller then moves from 20.sp to 24.sp in the same place in the composition, only the second remember runs again.

TextUnit also admits em values and TextUnit.Unspecified, and neither makes sense as a base size here. Because ProvideTextStyle merges onto the style that is already in effect, an unspecified size would silently take whatever size surrounds the call, and 1.5.em would be relative to something the theme does not control. I check textSize.isSp at the start and let require throw an IllegalArgumentException with a message that includes the value. Only the new overload can receive such a value from a caller, and the default is in sp, so no existing call can hit this check.

I do not limit the range of the size. A very small or very large sp value is the caller's decision, and the unit still follows the user's font scale setting, which is the reason to insist on sp. One thing remains to be checked where the option is first used: these styles set no line height, so if an outer style sets a fixed one, large text probably needs a matching line height from the caller. Setting one here would change the metrics for callers that use 16.sp, which I do not want.

Nesting works without special handling. An inner call with 20.sp inside an outer call with the default provides its own TextStyles to its own content, and the outer content keeps 16.sp. The inner call has its own remember slots, so it loads the faces once for itself. That is the cost of any second call today as well, and sharing faces between calls is a separate question.

A Compose test should read TextDefaults.localStyles.current inside the content and check that styles.base has 16.sp when only content is passed and 20.sp when 20.sp is passed. It should also change the size held in state from 20.sp to 24.sp and check that the provided style follows, since a missing key on the second remember would fail exactly there. A further case should recompose with the same size and assert that the TextStyles instance is identical. The last cases should pass 1.5.em and TextUnit.Unspecified and expect IllegalArgumentException.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily as FontFamilyList
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.share.util.ShareUtil
 import app.model2.ColorPalette
@@ -21,11 +22,27 @@
 import com.normetra.app.live.R
 import java.util.Arrays
 
+/** The size of every text style when the caller of AppThemeProvider asks for no other. */
+private val DefaultTextSize = 16.sp
+
 /**
- * Provides the palette and the text styles to content, and applies styles.base around it.
+ * Provides the palette and the text styles to content, and applies styles.base around it. The
+ * text styles have the default size, 16.sp.
  */
 @Composable
 fun AppThemeProvider(content: @Composable () -> Unit) {
+    AppThemeProvider(DefaultTextSize, content)
+}
+
+/**
+ * Does the same as the overload above, but with all five text styles at textSize.
+ *
+ * textSize has to be in sp. An em size or an unspecified one would make the provided styles
+ * depend on the text style around this call, so both throw IllegalArgumentException.
+ */
+@Composable
+fun AppThemeProvider(textSize: TextUnit, content: @Composable () -> Unit) {
+    require(textSize.isSp) { "textSize must be in sp, but was $textSize" }
     AppUtils.unscramble("Cer>mtokg(ctpoli<rCi.g-:n#g)Ljeipotn9sutoaCc")
     val context = LocalContext.current as Context
     // The palette is built once and remembered, so later passes reuse it and do not read the
@@ -45,9 +62,9 @@
             colorValue(context.getColor(R.color.c1n))
         )
     }
-    // The fonts and styles are remembered the same way as the palette, so font assets load once
-    // per stored value.
-    val styles = remember {
+    // The fonts are remembered the same way as the palette, so font assets load once per stored
+    // value. They do not depend on textSize, so a new size does not load them again.
+    val allFont = remember {
         val regular = ShareUtil.createVariableTypeface(
             AppUtils.unscramble("f/_affotsrottnt.lnnmo"),
             context.assets,
@@ -72,8 +89,8 @@
             FontWeight.Bold,
             0
         )
-        // Only the ExtraBold face passes 1 here, which matches the FontStyle(1) in its style
-        // below. All the others use 0.
+        // Only the ExtraBold face passes 1 here, which matches the FontStyle(1) that
+        // sizedTextStyles gives the ExtraBold style. All the others use 0.
         val extrabold = ShareUtil.createVariableTypeface(
             AppUtils.unscramble("f/rlt.ngBatF-loeItatefkticcsi"),
             context.assets,
@@ -81,19 +98,12 @@
             1
         )
 
-        // All five styles share this one family list and one size, 16.sp. The weight picks the
-        // face.
-        val allFont = FontFamilyList(Arrays.asList(regular, medium, semibold, bold, extrabold))
-        val size = 16.sp
-
-        TextStyles(
-            TextStyle(fontSize = size, fontWeight = FontWeight.Normal, fontStyle = FontStyle(0), fontFamily = allFont),
-            TextStyle(fontSize = size, fontWeight = FontWeight.Medium, fontStyle = FontStyle(0), fontFamily = allFont),
-            TextStyle(fontSize = size, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle(0), fontFamily = allFont),
-            TextStyle(fontSize = size, fontWeight = FontWeight.Bold, fontStyle = FontStyle(0), fontFamily = allFont),
-            TextStyle(fontSize = size, fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle(1), fontFamily = allFont)
-        )
+        // All five styles share this one family list. The weight picks the face.
+        FontFamilyList(Arrays.asList(regular, medium, semibold, bold, extrabold))
     }
+    // The styles are built again only when textSize changes, so an unchanged size provides the
+    // same TextStyles on every pass.
+    val styles = remember(allFont, textSize) { sizedTextStyles(textSize, allFont) }
     CompositionLocalProvider(
         ColorPalette.PaletteLocal provides provideAppTheme,
         TextDefaults.localStyles provides styles,
@@ -103,5 +113,18 @@
     }
 }
 
+/**
+ * The five text styles, all at the given size and with the same family list. Their order is the
+ * order TextStyles receives them.
+ */
+private fun sizedTextStyles(size: TextUnit, allFont: FontFamilyList): TextStyles =
+    TextStyles(
+        TextStyle(fontSize = size, fontWeight = FontWeight.Normal, fontStyle = FontStyle(0), fontFamily = allFont),
+        TextStyle(fontSize = size, fontWeight = FontWeight.Medium, fontStyle = FontStyle(0), fontFamily = allFont),
+        TextStyle(fontSize = size, fontWeight = FontWeight.SemiBold, fontStyle = FontStyle(0), fontFamily = allFont),
+        TextStyle(fontSize = size, fontWeight = FontWeight.Bold, fontStyle = FontStyle(0), fontFamily = allFont),
+        TextStyle(fontSize = size, fontWeight = FontWeight.ExtraBold, fontStyle = FontStyle(1), fontFamily = allFont)
+    )
+
 /** The packed value of a Compose colour made from an ARGB int, as NineLongValue stores it. */
 private fun colorValue(argb: Int): Long = Color(argb).value.toLong()
